The device detail list only works when the map section is the first entry. The map row gets its data only when position 0 is bound, whatever row sits there. With a list such as [1, 0, 2], binding the rules row at position 0 crashes because no map row exists yet, and the map row further down never loads. Location updates also go to the last map holder created, not the one on screen. The map section should load and get locations wherever it appears in the list, and no other row should trigger map work.

The adapter builds its rows from a list of section codes. Each entry is returned unchanged by getItemViewType, and onCreateViewHolder turns it into one of three holders. Only the map holder, MapLocationViewModel, needs work at bind time. onBindViewHolder decides whether to do that work by comparing the position with TIMELINEBATERY. That constant is 0, so the test is really "is this the first row". The existing comment admits this, saying the list is expected to start with TIMELINEBATERY. Nothing enforces that expectation, though, and the constructor accepts any List<Integer>.

The second half of the problem is where the holder comes from. onBindViewHolder ignores the holder it is given and calls onGetData on the field mMapLocationViewModel. That field is written in onCreateViewHolder each time a map holder is created. So the bind step works on "the most recently created map holder", not on "the holder being bound". The two differ whenever creation and binding do not line up one to one.

Take the list [1, 0, 2]. During the first layout, RecyclerView creates and binds position 0, which is a rules row. At that moment no map holder exists, so mMapLocationViewModel is null. The position test passes because position is 0, and the call onGetData on null throws a NullPointerException. Even if something had already set the field, the map row at position 1 would never get onGetData, because its position is 1. With [0, 1, 2] the code happens to work. The only reason is that position and code coincide for the first entry.

What I want is for the map work to follow the row's type, not its index. The bind call should also act on the exact holder RecyclerView hands over. The simplest test is whether the holder is a MapLocationViewModel. onCreateViewHolder only ever returns that class for TIMELINEBATERY, so this is the same as checking the view type. It also gives me a typed reference without going back through the field. I prefer it to comparing getItemViewType(position) with TIMELINEBATERY and casting. The instanceof check cannot disagree with the holder actually received, and it reads as "a map holder gets its data".

Then the field. updateMyLocation needs to reach a map holder, and the fragment calls it with each new LatLng it builds from a latitude and longitude. The field should mean "the map holder currently bound to a row". So I stop assigning it in onCreateViewHolder and assign it in onBindViewHolder, just before calling onGetData. A created holder that is not yet bound no longer steals the reference. A holder that is bound again after scrolling takes it back.

For this to stay true, the reference has to be dropped when the bound holder leaves the list. RecyclerView calls onViewRecycled when a holder goes back to the pool. So I override it, call super first, and clear the field if the recycled holder is the one it holds. I compare with == on purpose. Only that exact instance should clear the field; a different map holder being recycled should not. Between recycling and the next bind, updateMyLocation finds null and drops the call. The existing null check already handles that, and its comment only needs to say "while no map row is bound" instead of "until the map row has been created". Today such a call reaches a holder that no longer shows this device. Dropping it is the honest behaviour, and the next bind runs onGetData again anyway.

Holders that sit in RecyclerView's small view cache are handed back for the same position without a new bind. They are also never passed to onViewRecycled while cached. So the field simply keeps pointing at them, which is correct because they are still the map row for this device.

onCreateViewHolder keeps its shape. The TIMELINEBATERY case still inflates item_edit_device_map and builds the holder with the same arguments. It just returns the new holder directly, and its comment changes to say that a holder is remembered only once bound. The default branch that returns null stays as it is. Unknown codes are a separate concern and not part of this fix. The class comment at the top says the map holder "is also kept" in the field. I reword it to say that the bound one is kept, so it does not describe the old create-time assignment.

One edge case remains. If a caller passes a list with two TIMELINEBATERY entries, both rows now get onGetData when bound. Before, only position 0 triggered anything, and it triggered it on whichever holder was created last. The field will point at the most recently bound map, so location updates reach one of them. That is no worse than today, and a list with one map section is clearly the intended use. Rows of the RULES and EVENTS types still get no work at bind time. The new check simply does not match them.

Under the new lines, [1, 0, 2] behaves like this. Binding position 0 gets a DetailUserRulesViewModel, fails the instanceof test and does nothing. Binding position 1 gets the MapLocationViewModel, stores it and calls onGetData on it. A later updateMyLocation call with some LatLng reaches that holder. For [0, 1, 2] the outcome is the same as today: position 0 is the map, it is stored and loaded, and the other rows are untouched. The caller that builds the adapter and calls updateMyLocation needs no change, since no signature moves.

A test should pin down a few things. Binding a list where the map is not first must not throw, and it must call onGetData exactly once, on the map holder. Binding non-map holders must leave the field null, and updateMyLocation at that point must be a no-op. After onViewRecycled on the bound map holder, updateMyLocation must no longer reach it. Recycling some other holder must leave the reference in place.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a device detail screen built from a list of section codes. Each list
  * entry is the view type of its row. onCreateViewHolder maps the code to a map-and-battery
  * section, a rules section or an events section, each built with the device and the application
- * context. The map holder is also kept in mMapLocationViewModel, so onBindViewHolder can ask it
- * for data and updateMyLocation can pass it new positions. Rows of the other two types get no work
- * at bind time.
+ * context. onBindViewHolder asks each map holder for data, whatever its position, and keeps the
+ * bound one in mMapLocationViewModel so updateMyLocation can pass it new positions. Rows of the
+ * other two types get no work at bind time.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -42,6 +42,11 @@
 
     private final List<Integer> listViewModel;
 
+    /**
+     * Map holder that is currently bound to a row, or null while no map row is bound. It is set in
+     * onBindViewHolder and cleared in onViewRecycled, so location updates only reach a map that is
+     * shown for this device.
+     */
     private MapLocationViewModel mMapLocationViewModel;
 
     public DeviceDetailFragmentAdapter(List<Integer> viewModels, MobileApiDevice model, MobileApiItemStatus itemStatus, FragmentActivity fragmentManager) {
@@ -73,12 +78,11 @@
 
             case TIMELINEBATERY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_device_map, parent, false);
-                // Only the most recently created map holder is kept. If RecyclerView creates
-                // another one, the field points to it.
-                mMapLocationViewModel = new MapLocationViewModel(
+                // The holder is only remembered once it is bound to a row, because a holder that
+                // is created is not necessarily the one that gets bound.
+                return new MapLocationViewModel(
                         mFragmentManager.getApplication().getApplicationContext(),
                         mMobileApiDevice, mMobileApiItemStatus, view);
-                return mMapLocationViewModel;
 
             // Any other code yields a null holder, so the caller is expected to pass only these
             // three codes.
@@ -89,10 +93,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This compares the position, not the view type. The map gets onGetData only from position
-        // 0, as in the list [0, 1, 2], so the list is expected to start with TIMELINEBATERY.
-        if (position == TIMELINEBATERY) {
-            mMapLocationViewModel.onGetData();
+        // The map row is recognised by its holder, not by its position, so it gets its data
+        // wherever TIMELINEBATERY stands in the list, as in [1, 0, 2]. Rows of the other types
+        // get no work at bind time.
+        if (holder instanceof MapLocationViewModel) {
+            MapLocationViewModel mapHolder = (MapLocationViewModel) holder;
+            mMapLocationViewModel = mapHolder;
+            mapHolder.onGetData();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled map holder no longer shows this device, so it stops receiving locations
+        // until a map row is bound again.
+        if (holder == mMapLocationViewModel) {
+            mMapLocationViewModel = null;
         }
     }
 
@@ -105,7 +122,7 @@
     }
 
     public void updateMyLocation(LatLng myLocation) {
-        // The field is null until the map row has been created, so calls made before then are
+        // The field is null while no map row is bound, so calls made during that time are
         // dropped.
         if (mMapLocationViewModel != null) {
             mMapLocationViewModel.updateMyLocation(myLocation);
